Files can be deleted automatically when an operation on them ends, through the DELETE_ON_CLOSE option, but they cannot be moved once the operation is done. The finisher a file system supplies already knows how to move a file, yet nothing ever asks it to. A common need is to write a file under one path, for example a temporary name, and have it moved to its real place once the stream or writer is closed. Options should be able to name such a destination, and a move combined with deletion on close should be rejected as contradictory.

FileOptions carries everything one file operation needs: the target path, a set of open options, a charset and a finisher. The finisher is the file system's hook for work that has to happen after the operation ends. Its interface declares two methods, move(original, target) and delete(path). Only delete is ever used. finish() takes the finisher, clears the field and calls delete on the target path when DELETE_ON_CLOSE is among the options. The move method is declared and never reached.

So a file system has to implement move in every finisher it creates, and callers have no way to ask for it. That is the gap. A caller that writes a file under a temporary name and wants it under its final name once the writer closes has to do the move itself after close. It cannot hand that step to the options the way it hands deletion to DELETE_ON_CLOSE. Each box method already routes close() through finish() in a finally block, so the trigger point exists. Only the request and its execution are missing.

I want options to carry an optional destination path. finish() should then ask the finisher to move the file there. I store it in a new field, moveTarget, and add a fluent setter, setMoveTarget, in the style of setCharset and setFinisher. Passing null clears it. A plain accessor, moveTarget(), sits next to the existing targetPath(). A small predicate, isMoving(), answers whether the options actually move the file. It is true when a destination is set and differs from the target path. A destination equal to the source is treated as staying in place, because moving a file onto itself is at best a no-op and at worst an error in the file system.

Another design suggests itself: a new custom _IOpenOption, something like MOVE_ON_CLOSE. It does not work, because an open option is a flag in a set and cannot carry a destination path. The charset and the finisher are stored as fields beside the set for the same reason. A field for the destination follows that pattern. It also keeps unbox() untouched. unbox() already filters out DELETE_ON_CLOSE because the finisher carries it out, and a field never reaches the JDK options at all.

Deletion and a move contradict each other. Once the file is deleted there is nothing left to move. I extend throwIfInsufficient so that options that both move and carry DELETE_ON_CLOSE throw a NutIllegalArgumentException with the label "conflicting". It is built through _HandlerException.newOptionInstance like the existing "insufficient" check. That method is the natural home because it already validates that the options make sense as a whole, rather than for a read or a write. The file system's computeOptions probably calls it before opening anything, so the conflict surfaces before any bytes are written. That still has to be checked in the file system code. Today no options can carry a destination, so no existing caller can trip the new check.

finish() also has to behave sensibly when validation was skipped. I restructure it so that a missing finisher returns early. Then DELETE_ON_CLOSE takes precedence, and only otherwise does isMoving() lead to finisher.move(targetPath, moveTarget). Deletion wins because it is the older, established behaviour, and callers that set DELETE_ON_CLOSE today must see exactly what they see now. The finisher field is still read and cleared before anything runs, so a second close still does nothing.

Take two examples. With FileOptions.of(a, WRITE) and a finisher set, finish() today does nothing, since DELETE_ON_CLOSE is absent. After the change, adding setMoveTarget(b) makes finish() call move(a, b), and the caller finds the file at b once the writer closes. Without setMoveTarget the result is unchanged: nothing happens. The second example is FileOptions.of(a, WRITE, DELETE_ON_CLOSE).setMoveTarget(b). throwIfInsufficient now throws "conflicting" for it. If it were never validated, finish() would delete a and never try the move.

There are a few edge cases. With no finisher, the move silently does not happen. That matches how DELETE_ON_CLOSE behaves without a finisher today, and the setter's doc comment says the move needs one. If a read or write fails mid-way, close still runs finish() from the finally block, so a partly written file is moved just as a file opened with DELETE_ON_CLOSE is deleted on failure. Callers who want the move only on success should not set a destination until they know they succeeded, or should handle it themselves. A null target path together with a destination is already rejected by the existing null check.

The doc comments need mending. The class comment says the options include "what to do when it is done", and I spell that out as deleting, moving or leaving the file. The interface methods get short comments, since move is now a real part of the contract. The finish() comment currently mentions only deletion and would become false, so it has to name the move and the precedence. The throwIfInsufficient comment has to name the new conflict.

Nothing else in the class changes. of, addAll, removeAll, the charset handling and the four box methods keep their signatures and behaviour. The box wrappers already call finish() on close, so streams, readers and writers all gain the move without being touched. The file system callers that create options, add READ or WRITE, strip CREATE options or call options.finish() directly keep compiling and behave as before unless they set a destination.

Tests should cover four cases. A recording finisher with a destination set should see exactly one move call with the source and destination, and no delete. The same options with DELETE_ON_CLOSE should make throwIfInsufficient throw, and finish() on them should call delete and not move. A destination equal to the target path should produce neither a call nor a conflict. Calling finish() twice should invoke the finisher only once.

@@ -11,7 +11,8 @@
 import nut.java.portable.reflect.common.API;
 
 /**
- * The options of one operation on a file: its path, its open options, its charset and what to do when it is done.
+ * The options of one operation on a file: its path, its open options, its charset and what to do when it is done:
+ * delete the file, move it to another path, or leave it where it is.
  */
 @API
 public class FileOptions extends HashSet<_IOpenOption> {
@@ -20,14 +21,21 @@
      * What a file system does when the operation on a file is done.
      */
     public interface _IFinisher extends _I {
+        /**
+         * Moves the file at the original path to the target path, once the operation on it is done.
+         */
         void move(Path original, Path target);
 
+        /**
+         * Deletes the file at the path, once the operation on it is done.
+         */
         void delete(Path path);
     }
 
     private final Path targetPath;
     private Charset charset;
     private _IFinisher finisher;
+    private Path moveTarget;
 
     protected FileOptions(Path targetPath) {
         this.targetPath = targetPath;
@@ -56,6 +64,29 @@
     public FileOptions setFinisher(_IFinisher finisher) {
         this.finisher = finisher;
         return this;
+    }
+
+    /**
+     * Sets the path the file is moved to once the operation is done, or {@code null} to leave it in place.
+     * The move is carried out by the finisher, so it needs one; it may not be combined with {@code DELETE_ON_CLOSE}.
+     */
+    public FileOptions setMoveTarget(Path moveTarget) {
+        this.moveTarget = moveTarget;
+        return this;
+    }
+
+    /**
+     * Returns the path the file is moved to once the operation is done, or {@code null} if it stays in place.
+     */
+    public Path moveTarget() {
+        return moveTarget;
+    }
+
+    /**
+     * Returns whether the operation, once done, moves the file to a path other than its target path.
+     */
+    public boolean isMoving() {
+        return moveTarget != null && !moveTarget.equals(targetPath);
     }
 
     public FileOptions addAll(_IOpenOption... options) {
@@ -73,12 +104,16 @@
     }
 
     /**
-     * Throws if the options have no target path, or neither read nor write.
+     * Throws if the options have no target path, or neither read nor write, or both delete and move the file when
+     * the operation is done.
      */
     public FileOptions throwIfInsufficient() {
         if (targetPath == null || !contains(StandardOpenOption.READ) && !contains(StandardOpenOption.WRITE)) {
             throw _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "insufficient", this);
         }
+        if (isMoving() && contains(StandardOpenOption.DELETE_ON_CLOSE)) {
+            throw _HandlerException.newOptionInstance(NutIllegalArgumentException::new, "conflicting", this);
+        }
         return this;
     }
 
@@ -103,13 +138,19 @@
     }
 
     /**
-     * Runs the finisher once the operation is done: deletes the file if the options say {@code DELETE_ON_CLOSE}.
+     * Runs the finisher once the operation is done: deletes the file if the options say {@code DELETE_ON_CLOSE},
+     * otherwise moves it to the move target if there is one. The finisher runs at most once.
      */
     public void finish() {
         final _IFinisher finisher = this.finisher;
         this.finisher = null;
-        if (finisher != null && contains(StandardOpenOption.DELETE_ON_CLOSE)) {
+        if (finisher == null) {
+            return;
+        }
+        if (contains(StandardOpenOption.DELETE_ON_CLOSE)) {
             finisher.delete(targetPath);
+        } else if (isMoving()) {
+            finisher.move(targetPath, moveTarget);
         }
     }
 
